The modifiable toolbar configuration only lets callers change two tools after construction: the 3D view and the selection box. Pan, zoom in, zoom out, zoom last, zoom all, pick, info, map tips, new and measurement are fixed at their defaults or at whatever a source configuration said. Anyone who wants a map view with, say, no measurement tool or no info tool has to write a separate implementation of the toolbar interface. Every tool in this configuration should be switchable on or off after construction, while the defaults, copying and selection model behave as today.

The class holds twelve boolean flags, one per toolbar tool, plus a final reference to a theme selection model. The default constructor leaves every flag at its field initializer: everything is enabled except `view3dEnabled` and `selboxEnabled`. The copy constructor reads all twelve flags and the selection model from another `IDisplayToolConfiguration`. After that, only `setView3dEnabled` and `setSelboxEnabled` can change anything. The comment above `setView3dEnabled` says this directly: the other tools can be changed only by copying from another configuration.

That is an odd limit for a class whose stated purpose is to be the modifiable version of the toolbar configuration. The tool set is part of what a map view is built from. The preview dialog and the terminal entry point both create a fresh default instance, and `DefaultDisplayTools` copies a configuration and then toggles the selection box and 3D view on it. A caller who wants a reduced toolbar, for example a preview without the measurement or "new" tool, cannot get it from this class. The only route is another class implementing the interface by hand, which duplicates these twelve getters.

So the gap is simply the missing setters. I want one setter per remaining flag, each named after the existing getter with `is` replaced by `set`: `setPanEnabled`, `setZoomInEnabled`, `setZoomOutEnabled`, `setZoomLastEnabled`, `setZoomAllEnabled`, `setPickEnabled`, `setInfoEnabled`, `setMapTipEnabled`, `setNewEnabled` and `setMeasurementEnabled`. Matching the getter names matters more than matching field names. The field is `mapTipsEnabled` but the getter is `isMapTipEnabled`, and the field is `zoominEnabled` while the getter is `isZoomInEnabled`. A caller thinks in terms of the getter, so `setMapTipEnabled` and `setZoomInEnabled` are the names that read naturally next to them. Each setter takes a `final boolean` and assigns the field, the same shape as `setSelboxEnabled`.

I considered adding a single bulk method, such as one that switches all navigation tools at once, or a method taking a tool identifier. The code doesn't suggest either. Every tool already has its own field and its own getter, and the two existing setters are plain per-flag setters. A bulk method would add a grouping of tools that nothing here defines. An identifier-based setter would need a new enumeration that the interface doesn't have. Plain setters keep the class uniform and cost nothing to understand.

I place the new setters close to the getters they belong to rather than in one block at the end. The navigation setters go after `isZoomAllEnabled`. Pick, info, new and map tips go after `isMapTipEnabled`, just before the existing `setView3dEnabled`. `setMeasurementEnabled` goes after `isMeasurementEnabled`, which already sits apart from the others below the two existing setters. That keeps the file's existing loose ordering instead of reshuffling it.

The selection model stays as it is. It is `final`, its comment says it is fixed by the chosen constructor, and the copy constructor deliberately shares the source's reference. Making it settable would change how sharing between copies works, and nothing in the request needs it. The header comment has to change, because it says the 3D view and selection box are the only flags with setters and every other flag is fixed after construction. That becomes false, so it should say every flag has a setter and only the selection model stays fixed. The "One of only two setters" comment above `setView3dEnabled` also becomes false and gets replaced by a one-line description like the new setters have. I add a sentence to the field-defaults comment saying each default can be changed through its setter. The default values themselves and both constructors stay exactly as they are.

Here are two examples. Today, `new ModifiableDisplayToolbarConfiguration()` answers true to `isPanEnabled()` and `isMeasurementEnabled()`, and nothing on the object can make either false. Afterwards, the same default instance followed by `setMeasurementEnabled(false)` answers false to `isMeasurementEnabled()`, still true to `isPanEnabled()` and every other enabled tool, and still false to `isView3dEnabled()` and `isSelboxEnabled()`. In the second example, a copy made from a source that disables info and then calls `setInfoEnabled(true)` answers true. The source keeps answering false, because the copy constructor took the flag's value, not a link to the source.

Compatibility is straightforward. Nothing is renamed or removed, and both constructors and all getters return what they return today. The existing setters keep their signatures. `DefaultDisplayTools` still compiles and behaves the same, since it only uses the two constructors, `setSelboxEnabled`, `setView3dEnabled` and the two getters. The new methods are not on `IDisplayToolConfiguration`, and I don't add them there. Callers that hold only the interface keep a read-only view, which is probably how the toolbar code wants to consume it. Only code that holds the concrete modifiable type can change tools.

There is one subtlety. The toolbar code probably reads these flags once when building its buttons. Changing a flag after a tool bar has been built is therefore not guaranteed to show or hide a button live; that depends on the consumer. The class only stores state, and the setters don't promise more than that. I keep the setter comments to "enables or disables" the tool without claiming an immediate visual effect.

A test should check several things. Every setter changes only its own getter's result, in both directions, starting from a default instance. The defaults are still all true except 3D view and selection box. Changing a flag on a copy leaves the source untouched. The selection model of a copy is still the same reference as the source's, even after setters are called. A test pairing each setter with its getter is a cheap way to catch a setter wired to the wrong field, since names like `zoominEnabled` and `zoomoutEnabled` are easy to mix up.

@@ -1,9 +1,9 @@
 /*
  * Holds twelve toolbar tool flags plus an optional theme selection model. The flags either keep
  * their defaults or are copied from another configuration, and the selection model reference is
- * null or taken from that configuration. View 3D and the selection box are the only flags with
- * setters, so every other flag is fixed after construction. The is-methods just return the stored
- * values.
+ * null or taken from that configuration. Every flag has a setter, so any tool can be switched on
+ * or off after construction; only the selection model reference stays fixed. The is-methods just
+ * return the stored values.
  */
 package gis.gisterm.map;
 
@@ -15,7 +15,8 @@
  */
 public class ModifiableDisplayToolbarConfiguration implements IDisplayToolConfiguration {
   /**
-   * Defaults: every flag is enabled except view 3D and the selection box.
+   * Defaults: every flag is enabled except view 3D and the selection box. Each can be changed
+   * after construction through its setter.
    */
   private boolean view3dEnabled = false;
   private boolean panEnabled = true;
@@ -99,6 +100,31 @@
     return zoomallEnabled;
   }
 
+  /** Enables or disables the pan tool. */
+  public void setPanEnabled(final boolean state) {
+    this.panEnabled = state;
+  }
+
+  /** Enables or disables the zoom in tool. */
+  public void setZoomInEnabled(final boolean state) {
+    this.zoominEnabled = state;
+  }
+
+  /** Enables or disables the zoom out tool. */
+  public void setZoomOutEnabled(final boolean state) {
+    this.zoomoutEnabled = state;
+  }
+
+  /** Enables or disables the zoom last tool. */
+  public void setZoomLastEnabled(final boolean state) {
+    this.zoomlastEnabled = state;
+  }
+
+  /** Enables or disables the zoom all tool. */
+  public void setZoomAllEnabled(final boolean state) {
+    this.zoomallEnabled = state;
+  }
+
   /** {@inheritDoc} */
   public boolean isSelboxEnabled() {
     return selboxEnabled;
@@ -124,10 +150,27 @@
     return mapTipsEnabled;
   }
 
-  /**
-   * One of only two setters; the other tools can be changed only by copying from another
-   * configuration.
-   */
+  /** Enables or disables the pick tool. */
+  public void setPickEnabled(final boolean state) {
+    this.pickEnabled = state;
+  }
+
+  /** Enables or disables the info tool. */
+  public void setInfoEnabled(final boolean state) {
+    this.infoEnabled = state;
+  }
+
+  /** Enables or disables the new tool. */
+  public void setNewEnabled(final boolean state) {
+    this.newEnabled = state;
+  }
+
+  /** Enables or disables the map tip tool. */
+  public void setMapTipEnabled(final boolean state) {
+    this.mapTipsEnabled = state;
+  }
+
+  /** Enables or disables the 3D view tool. */
   public void setView3dEnabled(final boolean enabled) {
     this.view3dEnabled = enabled;
   }
@@ -141,6 +184,11 @@
     return measurementEnabled;
   }
 
+  /** Enables or disables the measurement tool. */
+  public void setMeasurementEnabled(final boolean state) {
+    this.measurementEnabled = state;
+  }
+
   /** {@inheritDoc} */
   public IThemeSelectionModel getThemeSelectionModel() {
     return selectionModel;
